The create screen and the editor are always opened from the "my" list with the same tracking source, "my_Zallerio", whichever screen the list is embedded in. If the list appears on a second screen, its visits to the create screen and the editor cannot be told apart from those of the existing page. A host should be able to say which source those two screens are opened with, and that choice should survive recreation of the fragment. Hosts that say nothing, or give a blank source, must keep reporting "my_Zallerio" exactly as they do today.

The fragment opens two other screens: the editor for an existing item through `openEditorFont`, and the create screen through `openCreateZalleRio`. Both build a track spec first with `ZalleRioNavigator.createTrackSpec`, and both pass the literal "my_Zallerio" for its two arguments. The spec then goes to the navigator together with the activity.

Because the literals sit inside two private functions, a host has no influence over them. The fragment takes no option of any kind for this, so a second screen that embeds the list reports the same source as the first. The spec itself already carries two strings, so nothing is missing on the navigator side. What is missing is a way to hand the value in.

The value has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness: it works until the fragment is destroyed and recreated, and then the fragment quietly falls back to the default. Arguments are saved and restored with the fragment, which is what the request needs when it asks for the choice to survive recreation.

I add a `newInstance` function in a companion object that puts the source into a `Bundle` under a private key. The plain constructor stays available. `MineDownloadFragmentAdapter` creates this fragment as `MineZalleRioFragment()`, and that call has to compile and report the same source as before. With no arguments set, `arguments` is null, and the lookup falls through to the default constant, which holds "my_Zallerio".

The lookup lives in one private property, `editorTrackSource`, with a getter instead of an initialiser. An initialiser would run during construction, before `newInstance` has assigned the arguments, and would therefore always see null. A `by lazy` property would also work, but reading one string from a bundle on a click costs next to nothing, so there is no reason to keep a second copy of the value in the fragment.

A blank source deserves a decision. Passing an empty string on to tracking would produce records that belong to no page, which is worse than the present situation. I treat blank the same as absent, using `takeIf` with `isNotBlank`, so the default applies. I do not trim other values, because a host that passes a real name should see precisely that name in the spec.

Both navigation functions need the same spec, so I move its construction into `createEditorTrackSpec`. If each function kept its own call, a later change could update one and forget the other, and the create screen and the editor would then disagree about where they were opened from. The helper passes the source for both arguments of `createTrackSpec`, because today those two arguments are always equal. Letting a host set them separately would be a wider option that nothing here calls for. Each function still creates the spec before it calls `requireActivity()`, so the order of work does not change.

Two examples show the effect. For a fragment made with `MineZalleRioFragment()`, opening the create screen builds a spec from "my_Zallerio" and "my_Zallerio", both now and afterwards. Suppose a host wants the source "theme_page". Under the present code it has no way to pass it, and the spec is still built from "my_Zallerio" twice. Under the new code, `newInstance("theme_page")` stores the string, and both the editor and the create screen get a spec built from "theme_page" and "theme_page". If the host passes "  ", the getter rejects it and the spec holds "my_Zallerio" again.

The option covers only the specs handed to `ZalleRioNavigator`. Click events that the row callbacks may send through other tracking helpers are a separate matter, and I leave them alone. I state this in the comment on `newInstance`, so that a host does not expect every event to change. The comment at the top of the source also gains a sentence on the option, since it describes how the fragment works as a whole. Whoever consumes the tracking data probably needs to learn about any new source name before a host starts using one, but that only matters once such a host exists.

A test should pin down three cases for the spec: no arguments gives "my_Zallerio", a named source gives that name, and a blank source gives "my_Zallerio". Each case should be checked for both the editor and the create screen, since sharing one source between them is part of the point. A further test should recreate a fragment built with `newInstance("theme_page")` from its saved state and check that the source is still "theme_page", because that is the case a property or constructor parameter would get wrong.

@@ -5,6 +5,9 @@
  * model to reload, so the new data comes back through those same observers. A fresh adapter is
  * built in each onViewCreated before the superclass call. Every later use of it goes through safe
  * calls, so a null adapter only leaves the list blank.
+ *
+ * The create and editor screens are opened with a track source that the host may choose through
+ * newInstance. The plain constructor keeps the default source.
  */
 package com.bralerix.app.main.mine.zallerio
 
@@ -26,6 +29,16 @@
 class MineZalleRioFragment : EditableBindingFragment<FragmentMineKeyboardBinding>() {
     private val viewModel by viewModels<MineZalleRioViewModel>()
     private var listAdapter: MineZalleRioListAdapter? = null
+
+    /**
+     * The source reported when the create or editor screen is opened. It is read from the arguments
+     * on each use, because they are set only after construction. A missing or blank value means the
+     * default.
+     */
+    private val editorTrackSource: String
+        get() = arguments?.getString(ARG_EDITOR_TRACK_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EDITOR_TRACK_SOURCE
+
     /**
      * Row callbacks: onRefresh opens the create screen, onItemClick deletes the item through the
      * view model, and onItemDelete opens the editor for the item's key.
@@ -114,19 +127,39 @@
         return FragmentMineKeyboardBinding.inflate(inflater, container, false)
     }
 
+    /** Builds the spec shared by both screens, so that they always report the same source. */
+    private fun createEditorTrackSpec() = ZalleRioNavigator.createTrackSpec(
+        editorTrackSource,
+        editorTrackSource,
+    )
+
     private fun openEditorFont(key: String) {
-        val spec = ZalleRioNavigator.createTrackSpec(
-            "my_Zallerio",
-            "my_Zallerio",
-        )
+        val spec = createEditorTrackSpec()
         ZalleRioNavigator.openZalleRioEditor(requireActivity(),key,track=spec)
     }
 
     private fun openCreateZalleRio() {
-        val spec = ZalleRioNavigator.createTrackSpec(
-            "my_Zallerio",
-            "my_Zallerio",
-        )
+        val spec = createEditorTrackSpec()
         ZalleRioNavigator.openCreateZalleRio(requireActivity(),spec)
     }
+
+    companion object {
+        private const val ARG_EDITOR_TRACK_SOURCE = "editor_track_source"
+        private const val DEFAULT_EDITOR_TRACK_SOURCE = "my_Zallerio"
+
+        /**
+         * Creates the fragment for a host that reports its own source when the create or editor
+         * screen is opened. The source is kept in the arguments, so it survives recreation. A blank
+         * source falls back to the default one.
+         *
+         * Only the specs passed to ZalleRioNavigator use this source; other click events do not.
+         */
+        fun newInstance(trackSource: String): MineZalleRioFragment {
+            return MineZalleRioFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EDITOR_TRACK_SOURCE, trackSource)
+                }
+            }
+        }
+    }
 }
